Paging in the diagnostic results search gets lost when a refresh does not complete. Refreshing forgets how far the user has scrolled before any new data arrives, so if the request fails or is replaced, the next load-more fetches the first page again instead of the one that follows the loaded results. A load-more with a different keyword also continues at the old keyword's page number and skips that keyword's first results. The position should survive an unsuccessful refresh, the has-more value reported on failure should match it, and a changed keyword should start from its first page.

The presenter keeps one PageInfo across calls, and loadDiagnosticResults calls pageInfo.reset() as soon as refresh is true, before the request is even built. The comment on the field promises that only success advances the page, and that holds, but nothing promises that only success rewinds it. A refresh is therefore destructive from the moment it starts, whatever becomes of it.

Take a user who has loaded three pages for "engine", so that the next load-more should ask for the page after the third. They refresh and the request fails. onFailure passes null and false to the view, together with pageInfo.hasMore() computed from the state that was just reset. The view probably keeps the rows it already has, since it received no replacement. The next load-more then sends the first page's number and the view probably appends rows it already shows. With the new lines the refresh works on a PageInfo of its own, the failure leaves pageInfo alone, and the same load-more asks for the page after the third.

A load-more issued while a refresh is in flight goes wrong in the same way. The inherited disposables are disposed and replaced before each call, so the refresh is dropped, yet its reset has already happened and the load-more asks for the first page. Once the rewind waits for success, that load-more continues from the last results that were really delivered. I keep the rule that the newer request replaces the older one, because queueing or ignoring calls could leave the view waiting for a callback.

The second gap is the keyword. Nothing records which keyword the page count belongs to. After those three pages of "engine", a call with refresh false and keyword "brake" sends "brake" with the page number reached for "engine", and the earlier "brake" results are never requested. I remember the keyword of the last success in loadedKeyword and start over when the requested one differs. The comparison uses Objects.equals because the field is null until a first success and a caller might pass null; two nulls then count as the same keyword, which keeps paging as it is today for such a caller.

One alternative is to save the page number before reset() and restore it in onFailure. That misses the replaced request, where I would not expect a disposed subscription to deliver onFailure, and it needs a setter on PageInfo that I would have to check for. Handing each request the PageInfo it pages with, and adopting that object in the success callback, covers failure and replacement alike. It only needs the constructor, reset(), increment() and the getters this class already calls. I still call reset() on the new instance so a refresh sends exactly what it sends now, without relying on the constructor's defaults matching.

Order matters on success. The requested PageInfo is incremented, then it and the keyword become current, and only then is the view told. If the view asks for another page from inside showDiagnosticResults, it already meets the new state. For an ordinary load-more the requested object is pageInfo itself, so adopting it changes nothing. The callback is an anonymous class, so both parameters of the private method that sends the request are final.

The visible differences are limited. After a failed refresh, hasMore describes the pages loaded earlier, not a rewound state. After a failed search for a new keyword it likewise still describes the old results, while the next load-more for the new keyword starts at its first page because loadedKeyword was not updated. The view is not told that a load-more started over, so clearing its list when the keyword changes remains its own matter. DiagnosticResultsActivity builds the presenter with its one-argument constructor, and neither that nor the signature of loadDiagnosticResults changes.

A test should pin the page number sent to searchAccidents. The useful sequences are success, failed refresh, load-more; success, refresh replaced by a load-more; and success for one keyword followed by a load-more for another. Each should also check the hasMore value handed to the view, and a plain refresh that succeeds should leave the following load-more asking for the second page.

@@ -1,7 +1,8 @@
 /*
- * Fetches pages of diagnostic results for a keyword and hands each to the view. A PageInfo shared
- * across calls tracks paging: a refresh resets it, a successful page advances it, and its hasMore
- * goes to the view with each result.
+ * Fetches pages of diagnostic results for a keyword and hands each to the view. A PageInfo kept
+ * across calls tracks paging for the keyword loaded last: a successful page advances it, a
+ * successful refresh or new keyword replaces it, and its hasMore goes to the view with each result.
+ * A request that fails or is replaced leaves it as it was.
  */
 package com.evletix.life.tpbb.quickclaim.collect.material.result;
 
@@ -15,13 +16,20 @@
 import com.evletix.life.tpbb.quickclaim.data.bean.DiagnosticResultInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DiagnosticResultsPresenter extends BasePresenter<DiagnosticResultsContract.View2> implements DiagnosticResultsContract.Presenter<DiagnosticResultsContract.View2> {
 
     /**
-     * Only success advances the page, so a load-more after a failure asks for the same page again.
+     * Paging state of the results delivered last. Only success advances or replaces it, so a
+     * load-more after a failure, even a failed refresh, asks for the page that is still due.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Keyword that pageInfo counts pages for, null until a first success.
+     */
+    private String loadedKeyword;
 
     public DiagnosticResultsPresenter(DiagnosticResultsContract.View2 view) {
         super(view);
@@ -29,15 +37,28 @@
 
     @Override
     public void loadDiagnosticResults(boolean refresh, String keyword) {
-        if (refresh) {
-            pageInfo.reset();
-        }
+        // Page numbers only mean something for the keyword they were counted for, so another
+        // keyword starts over just as a refresh does.
+        boolean startOver = refresh || !Objects.equals(keyword, loadedKeyword);
+        requestPage(startOver ? createFirstPage() : pageInfo, keyword);
+    }
 
+    private PageInfo createFirstPage() {
+        PageInfo firstPage = new PageInfo();
+        firstPage.reset();
+        return firstPage;
+    }
+
+    /**
+     * Requests the page that requestedPage points at. It becomes the current paging state only
+     * once the request succeeds.
+     */
+    private void requestPage(final PageInfo requestedPage, final String keyword) {
         // Uses the inherited disposables field: before each call the previous request's manager is
         // disposed and replaced, so a refresh replaces a load-more still in flight.
         disposables.dispose();
         disposables = new SubscriptionManager();
-        QuickClaimApi.SERVICE.searchAccidents(keyword, pageInfo.getPageNum(), pageInfo.getPageSize())
+        QuickClaimApi.SERVICE.searchAccidents(keyword, requestedPage.getPageNum(), requestedPage.getPageSize())
                 .compose(RxTransformers.<Response<ArrayList<DiagnosticResultInfo>>>transformIoToMain())
                 .subscribe(new SimpleCallBack<ArrayList<DiagnosticResultInfo>>(disposables) {
                     @Override
@@ -46,10 +67,12 @@
                     }
 
                     public void handleDiagnosticResults(ArrayList<DiagnosticResultInfo> diagnosticResultInfos) {
-                        // Base handling runs first, then paging advances, then the view is told,
-                        // but only while it is attached.
+                        // Base handling runs first, then paging advances and becomes current, then
+                        // the view is told, but only while it is attached.
                         super.onSuccess(diagnosticResultInfos);
-                        pageInfo.increment(diagnosticResultInfos);
+                        requestedPage.increment(diagnosticResultInfos);
+                        pageInfo = requestedPage;
+                        loadedKeyword = keyword;
 
                         if (isViewAttached()) {
                             getView().showDiagnosticResults(diagnosticResultInfos, true, pageInfo.hasMore());
@@ -62,7 +85,7 @@
 
                         if(isViewAttached()){
                             // On failure the view gets null with success false, and hasMore
-                            // reflects the unchanged page state.
+                            // still describes the results delivered before this request.
                             getView().showDiagnosticResults(null, false, pageInfo.hasMore());
 
                         }
